When something this live chat test waits for never happens, the wait ends silently after five seconds and the test carries on. It then fails at a later statement that says nothing about the missing event, or passes although a step came too late. A wait that runs out should fail the test on the spot, saying what was awaited, how long it lasted and which toast was shown last. For the details screen, a missing chat link and an unwired one should be told apart. The waiting itself needs tests that don't take five seconds.

The weakness is in `until`. Its loop runs while the condition is false and the clock is below `end`, and `end` is always 5000 ms after the start. The loop can therefore stop for two opposite reasons, because the condition came true or because time ran out, and the function returns the same way in both cases. The KDoc says so openly: it returns without failing when the deadline passes.

The first wait of the agent test shows what that costs. If `startLiveChat` never produces a session, `chat.chats().isNotEmpty()` stays false for five seconds and `until` returns normally. The next statement calls `entries.single()` on an empty collection and throws a `NoSuchElementException`. That exception speaks about a collection, while the real problem is that no session reached the chat server.

The wait for `session.visitorMessages` is worse, because there the silence can hide a fault. The comment above it says that the wait fixes the order, the visitor's message first and the agent's reply second. If the message needs more than five seconds, `until` gives up and `agentSend` runs anyway. The message can then arrive during the following wait, and both list assertions still hold, although the order was never guaranteed. A slow run of that kind should fail at the wait.

So `until` has to fail once its deadline passes. I move the time check inside the loop: the loop runs while the condition is false, and each pass first compares the clock with `end` and calls `fail` if the time is used up. The condition is still evaluated before the clock is consulted, so a condition that comes true during the last sleep still counts, exactly as it does today.

A bare failure would give a line number but no reason, so each wait also takes a short phrase for what it is waiting for. I make `what` a required first parameter instead of giving it a default, because a default text would let the next wait be written without saying anything useful. The condition stays the trailing lambda, so the calls keep their shape.

The message also carries the latest toast. The second test shows that the app reports a launch without agents in a toast, so when a session fails to appear, the toast is likely to hold the explanation. `ShadowToast.getTextOfLatestToast()` is already used here, and the null check on it shows that it gives null when there is no toast. In that case the message simply ends in "latest toast: null", which is still informative.

I considered returning a Boolean from `until` and asserting on it at each call. That keeps the function neutral, but it brings back the same problem, since a caller that ignores the result is silent again. Another way would be to have `until` return the awaited value, but the conditions range over a map, two lists, a string, a view and a toast, so that would mean rewriting the assertions for no better diagnosis.

With the present lines, a chat that never starts because the server has no agent ends in the `NoSuchElementException` from `single()`. With the new lines it stops in `until` with "Still waiting for a chat session at the server after 5000 ms; latest toast: " followed by whatever text the app put in its toast. If the visitor's message never arrives, the text begins with "Still waiting for the visitor's message at the server after 5000 ms" and `agentSend` is not reached.

The details screen needs a little more than a phrase. Its condition is a safe call on `findViewById` compared with true, so it is false both when the view is absent and when the view has no click listener. In the first case the `performClick` that follows runs into a null view. In the second case the click does nothing, and the test spends another five seconds waiting for a toast. I split this into two waits, one for the link and one for its listener, so the message tells which is missing. The second wait keeps the whole original condition, so nothing becomes looser. Each of the two has its own deadline, so reaching the click can now take up to ten seconds instead of five, which only matters in a run that is already very slow.

The remaining assertions stay, because they check more than the waits do. Waiting for `received` to be non-empty only proves that something arrived, while the list comparison proves which text came and under which agent name. The same holds for `observableString` and for the toast: the wait checks for a value, and the `assertEquals` checks that it is the right one.

Once `until` makes decisions, it deserves tests of its own, and a test of the deadline should not take five seconds. I therefore add a `timeoutMillis` parameter with 5000 as its default. All waits in the two chat tests leave it alone, so their limit stays as it is. The name appears at the call, which keeps a bare number from being mistaken for something else.

The first of these tests pins down the failure. It shows a toast with the text "Chat is closed", waits 50 ms for a condition that is always false, and catches the result with `runCatching`. I compare the full message, "Still waiting for a reply after 50 ms; latest toast: Chat is closed", so all three facts are covered at once. If `until` ever went back to returning quietly, `failure` would be null and the comparison would fail. I use `runCatching` rather than JUnit's `assertThrows`, because I would first have to check that the JUnit version here has it.

The other two tests cover the ways a wait succeeds. With `timeoutMillis = 0` and a condition that is already true, `until` must return after exactly one check, which guards against someone later putting the clock comparison first. The third test posts a small piece of work to the main looper and waits for its effect. The comment in the loop says that replies from other threads are posted there, so a wait that stopped idling the looper would break the chat tests, and this test would say so directly.

Three pieces of text become wrong and have to follow: the KDoc of `until`, the sentence in the opening comment saying that it gives up silently and leaves the failure to the next assertion, and the comment in the details test saying that the wait is for the click listener rather than the view. Three new imports are needed, `Handler`, `Toast` and `fail`. `until` is private, so its new signature concerns nobody outside this class. The one effect to expect is that a run which passed despite a wait running out will now fail, and that is the point of the change.

@@ -4,13 +4,16 @@
  * the app configuration from the backend through ApiService and caches it, so the chat starts from
  * those settings. The first test drives a whole session through the ChatUIClient that
  * LiveChatLauncher keeps in a private field. The second starts the chat from the flight details
- * screen with no agent online and expects a toast. until gives up silently after five seconds and
- * leaves the failure to the next assertion.
+ * screen with no agent online and expects a toast. until fails the test when its deadline passes,
+ * five seconds unless the caller sets another, and names what it was waiting for. The last three
+ * tests check until itself.
  */
 package com.alterio.heathrow.livechat
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import chat.ChatServer
@@ -29,6 +32,7 @@
 import com.salesforce.android.chat.ui.ChatUIClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,12 +62,18 @@
     }
 
     /**
-     * Checks the condition before each wait and returns without failing when the five-second
-     * deadline passes.
+     * Returns as soon as the condition holds and fails the test when the deadline passes first.
+     * The failure names [what] was awaited. It also quotes the latest toast, because the app
+     * reports a chat that cannot start in a toast.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun until(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so what arrives during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                fail("Still waiting for $what after $timeoutMillis ms; latest toast: $toast")
+            }
             Thread.sleep(20)
             // The sleep comes before the idle so that replies handled on other threads have time
             // to post their work to the main looper.
@@ -90,7 +100,7 @@
         chat.agentOnline("Sam")
 
         LiveChatLauncher.startLiveChat(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        until { chat.chats().isNotEmpty() }
+        until("a chat session at the server") { chat.chats().isNotEmpty() }
         // single() also asserts that exactly one session was started.
         val (id, session) = chat.chats().entries.single().toPair()
         assertEquals("5730000000001", session.start.get("buttonId").asString)
@@ -107,16 +117,16 @@
         client.sendChatMessage("My bag is lost")
         // Waiting for the server to receive the visitor's message fixes the order: the message
         // first, then the agent's reply.
-        until { session.visitorMessages.isNotEmpty() }
+        until("the visitor's message at the server") { session.visitorMessages.isNotEmpty() }
         chat.agentSend(id, "Which flight?")
-        until { received.isNotEmpty() }
+        until("the agent's reply in the app") { received.isNotEmpty() }
         assertEquals(listOf("My bag is lost"), session.visitorMessages)
         assertEquals(listOf("Sam: Which flight?"), received)
 
         chat.agentEnd(id)
         // The end of the chat shows up as a value in the application's observableString, which is
         // then compared with the chatEndedByAgent resource.
-        until { app.observableString.value != null }
+        until("the reason for the end of the chat") { app.observableString.value != null }
         assertEquals(app.getString(R.string.chatEndedByAgent), app.observableString.value)
     }
 
@@ -130,13 +140,47 @@
         }.also { FlightQuery(app.databaseHelper).saveFlight(it) }
         val details = Robolectric.buildActivity(FlightDetailsActivity::class.java,
             FlightDetailsIntent(app, flight, isDoorToGate = true)).setup().get()
-        // The wait is for the click listener rather than the view, because the view can exist
-        // before the chat action is wired to it.
-        until { details.findViewById<View>(R.id.tv_chat_with_us)?.hasOnClickListeners() == true }
+        // The view can exist before the chat action is wired to it, so the click listener has a
+        // wait of its own and a failure tells which of the two is missing.
+        until("the chat link on the details screen") {
+            details.findViewById<View>(R.id.tv_chat_with_us) != null
+        }
+        until("the click listener of the chat link") {
+            details.findViewById<View>(R.id.tv_chat_with_us)?.hasOnClickListeners() == true
+        }
         details.findViewById<View>(R.id.tv_chat_with_us).performClick()
         // This test never calls agentOnline, so the chat server has no agent and the launch
         // reports that in a toast.
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until("the toast about missing agents") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.chatNoAgentsAvailable), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun waitPastItsDeadlineNamesWhatIsMissing() {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "Chat is closed", Toast.LENGTH_SHORT).show()
+        val failure = runCatching { until("a reply", timeoutMillis = 50) { false } }.exceptionOrNull()
+        // A wait that returned quietly would leave failure null and fail here as well.
+        assertEquals(
+            "Still waiting for a reply after 50 ms; latest toast: Chat is closed",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitForWhatIsAlreadyThereNeedsNoTime() {
+        var checks = 0
+        until("a condition that already holds", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitRunsWorkPostedToTheMainLooper() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // until fails by itself if the posted work never runs.
+        until("the work posted to the main looper") { delivered }
+    }
 }
